Files and directories extracted with unzip always end up dated at the moment of extraction, even though zip entries normally carry their own modification time. Anything that later compares dates, such as a check for which data is newer, loses that information. Callers should be able to ask unzip to keep the recorded times, for directories as well as files. Entries without a usable time keep the extraction date, and a time the file system refuses to set must not fail the extraction. Existing three-argument calls must behave exactly as they do today.

The extraction loop uses each entry for its name, its directory flag and its bytes, then moves on. A directory entry leads to newFile.mkdirs() when the directory is missing, and a file entry has its content copied through bos followed by zis.closeEntry(). Nothing in either branch looks at the time held in ze, so the file system stamps everything with the current clock. The information is available at exactly that point and is simply dropped.

I want this to be a choice, not a new default. RnaUpdateService calls unzip with a stream, a destination and a data folder, and it may well depend on fresh dates without saying so. So the three-argument unzip stays with the same signature and passes false to a four-argument form that does the work. With false, no time is read from an entry and none is set on disk, so that call gets what it gets now.

For files the moment matters. Setting the time next to zis.closeEntry() looks natural, but at that point bos is still open and may hold buffered bytes. Those bytes go out when the block ends, and that write moves the modification time back to now. For a small file that fits wholly in the buffer, this would lose the restored time every time. I therefore set it just after the block that writes through bos has finished.

Directories need a different treatment, because creating a file inside a directory renews that directory's own modification time. Take an archive with config/ dated 1 May 2020 10:00:00, followed by config/a.txt dated 30 April 2020 08:15:20. Today both end up with the extraction time. If I set the directory time straight after mkdirs(), writing a.txt would overwrite it a moment later. So I remember the directory and its time in a map and apply all of them once the loop is over, which gives both paths their recorded dates.

The order in which the map is applied does not matter, since changing one directory's time does not touch its parent's. A plain HashMap is enough, and if an archive names the same directory twice, the later entry wins, just as a later file entry would. Directories that exist only because a file path implies them have no entry of their own, so there is no time to restore and they keep the current one. If the extraction stops with an exception, the directory times are never applied, which seems reasonable for a half-written tree.

Some entries have no usable time. ZipEntry.getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value through unchecked would turn a harmless archive into a runtime failure: an entry giving -1 would abort the extraction after its content was already written. The small helper therefore acts only on values of zero or more, and such an entry keeps the extraction time.

setLastModified also reports failure by returning false, which can happen on some Android storage. I ignore that result, in the same way that the result of newFile.mkdirs() is ignored here. The content is intact and only the date is off, so throwing an IOException would be out of proportion. The comment on the new method says this, so a caller who needs certainty knows to check the date afterwards.

A test should extract a directory entry followed by a file inside it with the option on, and compare both dates with what getTime() gives for the entries. Classic zip times have a two-second resolution and are read in the local time zone, so the fixture should use even seconds and avoid fixed epoch numbers. The file should be only a few bytes long, so that a time set too early would be caught. A second case should run the same archive through the three-argument call and check that the dates are recent.

@@ -11,11 +11,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipExtractor {
    public static void unzip(InputStream inputStream, String basePath, String pathToExtract) throws IOException {
+      unzip(inputStream, basePath, pathToExtract, false);
+   }
+
+   /*
+    * With keepTimes set, extracted files and directories get the modification time recorded in their
+    * zip entry. Entries without a usable time keep the time of extraction, and so does anything
+    * whose time the file system refuses to change; neither is treated as an error.
+    */
+   public static void unzip(InputStream inputStream, String basePath, String pathToExtract, boolean keepTimes) throws IOException {
+      Map<File, Long> dirTimes = new HashMap<>();
       byte[] buffer = new byte[1024];
 
       // A trailing separator is added so entry names join as pathToExtract/name.
@@ -48,6 +60,11 @@
                if (!newFile.isDirectory()) {
                   newFile.mkdirs();
                }
+
+               // Entries written into the directory later would renew its time, so it is set at the end.
+               if (keepTimes) {
+                  dirTimes.put(newFile, ze.getTime());
+               }
             } else {
                File parentFile = newFile.getParentFile();
 
@@ -65,8 +82,24 @@
 
                   zis.closeEntry();
                }
+
+               // Closing the stream writes the last buffered bytes, so the time is set only after it.
+               if (keepTimes) {
+                  restoreTime(newFile, ze.getTime());
+               }
             }
          }
       }
+
+      for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+         restoreTime(dirTime.getKey(), dirTime.getValue());
+      }
+   }
+
+   private static void restoreTime(File file, long time) {
+      // getTime gives -1 for an entry without a time, and setLastModified rejects negative values.
+      if (time >= 0) {
+         file.setLastModified(time);
+      }
    }
 }
